The loading spinner turns a fixed amount each time it is drawn, so its speed depends on how often the screen redraws: it crawls on a slow device and races on a fast one. Screens that use it cannot choose a speed. Let a caller say, in milliseconds, how long one full turn should take, change it at any time and read it back. With a time set, the spinner should keep that pace at any redraw rate and hold still while stopped. Negative times should be rejected. Callers that set nothing must see today's behaviour.

The angle lives in the public field degree, which starts at 20, and onDraw adds 10 to it before rotating by -degree. Nothing in that step looks at a clock. The timer only asks for redraws, and how many of those become real draws is up to the platform and the load on the main thread. The comment above the increment says as much: speed follows how often the view is redrawn.

Some numbers make the effect plain. A full turn is 36 draws at 10 degrees each. At 60 draws a second that takes 600 ms; at 30 draws a second the same turn takes 1200 ms. A caller who wants a calmer spinner has no setting to reach for, and writing to degree from outside only shifts the pose, since the next draw still adds the same 10.

What is missing is therefore a pace expressed in time. I take the length of one full turn in milliseconds as the unit, because that is what someone designing a screen thinks in, and it needs no knowledge of frames. Degrees per draw would be a smaller change, but it would keep the dependence on redraw rate that causes the trouble. Changing the timer period would not help either: it alters how often a redraw is requested, not how far the bitmap moves in a given time.

The existing behaviour has to remain the default. LoginActivity and LoadingCircleLayout both just call startRolling and endRolling, and neither should look different afterwards. So a duration of 0 means the fixed step, and that is the initial value. In that mode each draw still does degree += 10, including draws that happen while the spinner is stopped, and the value still grows without wrapping. The first draw gives 30, the second 40, exactly as now.

With a positive duration, each draw reads the uptime clock, takes the time since the previous timed frame and turns it into a share of 360 degrees. Take 1200 ms from the starting angle of 20. If the next frame comes 16 ms after the first, the step is 16 * 360 / 1200, or 4.8 degrees, and degree becomes 24.8. If it comes 32 ms later, the step is 9.6 and degree becomes 29.6. Two short frames and one long one cover the same arc, where the fixed step would give 20 degrees for the pair and 10 for the single one.

I choose SystemClock.uptimeMillis over System.currentTimeMillis because the wall clock can be set backwards or forwards while the spinner runs, and that would show up as a jump. Uptime only moves forward, and it is the base that the platform uses for its own UI timing.

The first timed frame has nothing to measure from. I mark that with a sentinel of -1, so that frame only records its time and leaves the pose alone. The same sentinel returns when endRolling runs. Without it, a restart after a ten second pause would count the pause as spinning time and the bitmap would leap to an unrelated angle.

Stopping needs its own flag. The timer field cannot say whether the spinner is running, since startRolling checks it for null only to replace a timer that endRolling has dropped, and a view that has never been started already holds one. A boolean set in startRolling and cleared in endRolling is clear enough. In timed mode a draw while stopped then neither moves the angle nor records a time, so a redraw caused by something else on the screen, or by a message still queued when endRolling runs, leaves the bitmap still.

Long gaps between frames also matter, for instance when the view is hidden while rolling. I reduce the elapsed time modulo the duration before multiplying: 3000 ms at 1200 ms per turn leaves 600 ms, which is 180 degrees, the correct pose for a steady spin. In timed mode I also keep degree within one turn. It is a float, and small steps such as 4.8 would slowly lose precision against an ever larger total. The fixed mode keeps its plain addition, because the field is public and its values there should not change.

Changing the duration during a spin should not make the bitmap jump. The setter therefore keeps degree and forgets the last frame time, which matters most when going from timed to fixed and back, as fixed draws record no time and the old stamp would be stale. The cost is that the pose holds for one frame after each call, which nobody will notice for an occasional change. A negative duration has no sensible meaning here, so it throws IllegalArgumentException rather than quietly spinning backwards. Calling startRolling twice schedules a second task on the same timer; extra redraws do not speed up a timed spin, because the steps shrink to match.

All the new state is plain fields with no locking. The handler exists so that redraw requests leave the timer thread, and drawing happens on the UI thread, so the setter belongs there as well, as with any view property. I say so in its comment. The header comment and the one in onDraw both describe a flat 10 degrees per draw, so both need to mention the two modes.

Tests should pin the default first: with nothing set, two draws take degree from 20 to 40, rolling or not. With a duration of 1200 and a controlled clock, the first draw after starting leaves 20, and one 16 ms later gives 24.8 within a small tolerance. Further cases are a draw after endRolling that changes nothing, a restart after a long pause whose first draw does not move, a gap of 3000 ms that adds half a turn, and a negative duration that throws and leaves the earlier setting in place.

@@ -1,8 +1,10 @@
 /*
  * A view that spins the loading_pg bitmap around its centre. startRolling schedules a Timer task
  * every 10 ms that sends a message to the handler, and the handler calls invalidate. Each onDraw
- * adds 10 degrees and draws the bitmap rotated by that angle. endRolling cancels the timer and
- * drops it, so a later startRolling creates a new one.
+ * moves the angle on and draws the bitmap rotated by it. By default the step is 10 degrees per
+ * draw; once setTurnDuration is given a positive time, the step follows the time that has passed
+ * since the last frame instead. endRolling cancels the timer and drops it, so a later
+ * startRolling creates a new one.
  */
 package com.lorretec.eweixin.portalUI.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,18 @@
     public float degree = 20;
     private Camera mCamera = null;
     private Matrix mMaxtrix = null;
+
+    /** Degrees added on every draw while no turn duration is set. */
+    private static final float DEGREES_PER_DRAW = 10;
+    /** Value of lastFrameTime while there is no earlier frame to measure from. */
+    private static final long NO_FRAME = -1;
+
+    /** Milliseconds that one full turn takes, or 0 to turn by a fixed step on every draw. */
+    private long turnDuration = 0;
+    /** Uptime in milliseconds of the last timed frame, or NO_FRAME. */
+    private long lastFrameTime = NO_FRAME;
+    /** True from startRolling until endRolling. */
+    private boolean rolling = false;
 
     /**
      * This Handler is created without a looper argument, so it runs on the thread that built the
@@ -75,6 +90,7 @@
      */
     public void startRolling(){
         if(timer==null)timer = new Timer();
+        rolling = true;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -90,6 +106,52 @@
         if(timer!=null)
             timer.cancel();
         timer = null;
+        rolling = false;
+        // A later start must not count the pause as spinning time.
+        lastFrameTime = NO_FRAME;
+    }
+
+    /**
+     * Sets how long one full turn takes, whatever the redraw rate is. May be called before or
+     * during a spin, on the UI thread; the current angle is kept.
+     *
+     * @param millis time of one turn in milliseconds, or 0 for the default fixed step per draw
+     */
+    public void setTurnDuration(long millis){
+        if(millis<0)
+            throw new IllegalArgumentException("turn duration must not be negative: " + millis);
+        turnDuration = millis;
+        // Draws with the fixed step record no time, so an older value may be stale.
+        lastFrameTime = NO_FRAME;
+    }
+
+    /**
+     * Returns the time of one full turn in milliseconds, or 0 if the step per draw is fixed.
+     */
+    public long getTurnDuration(){
+        return turnDuration;
+    }
+
+    /**
+     * Moves degree on for the frame that is about to be drawn.
+     */
+    private void advanceDegree(){
+        if(turnDuration==0){
+            // Speed follows how often the view is redrawn. For example, after 34 draws degree
+            // is 20 + 340 = 360, the same pose as 0.
+            degree += DEGREES_PER_DRAW;
+            return;
+        }
+        // A redraw while stopped keeps the pose.
+        if(!rolling)
+            return;
+        long now = SystemClock.uptimeMillis();
+        if(lastFrameTime!=NO_FRAME){
+            // Whole turns do not change the pose, so only the rest of the gap counts.
+            long elapsed = (now - lastFrameTime) % turnDuration;
+            degree = (degree + elapsed * 360f / turnDuration) % 360;
+        }
+        lastFrameTime = now;
     }
 
     /**刷新*/
@@ -99,9 +161,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The angle grows per draw, not per timer tick, so spin speed follows how often the view
-        // is redrawn. For example, after 34 draws degree is 20 + 340 = 360, the same pose as 0.
-        degree += 10;
+        // The angle grows here, not per timer tick: by a fixed step, or by the time passed since
+        // the last frame if a turn duration is set.
+        advanceDegree();
         mCamera.save(); //保存Camera 的状态
         mCamera.translate(0.0f,0.0f,0.0f);  //设置相机投影的位置
         mCamera.rotateZ(-degree);    //沿着 Z轴旋转degree度
